On the settings screen, the list stops at the bottom edge of the scaffold's content padding. Rows are therefore cut off above the navigation bar area, and an empty strip remains under them while scrolling. The list should extend to the bottom of the screen so that rows scroll through that strip. The last row must still come to rest fully above it, with the same 16 dp gap as today. The top and side spacing should stay as it is, in right-to-left layouts too. This matters most on edge-to-edge devices, where the strip looks like a layout error.

The body of SettingsScreenContent is a LazyColumn whose modifier is Modifier.fillMaxSize().padding(paddingValues), passed through h1.c_2.x, and whose contentPadding is a flat PaddingValues(16.dp). The scaffold padding is therefore applied entirely outside the scroll container. A LazyColumn clips its items to its own bounds along the scroll axis, so everything in paddingValues becomes an area that no row can ever enter. At the bottom this is wrong, because the rows are cut at a line that sits above the real end of the screen.

Some concrete values make this clear. Suppose the available height is 800 dp and paddingValues holds 64 dp at the top and 48 dp at the bottom. Today the list occupies 64 dp to 752 dp, which is a viewport of 688 dp. A row that lies between 740 dp and 796 dp in the middle of a scroll shows only its first 12 dp, and the remaining 48 dp of the screen stay empty. Scrolled to the end, the last row finishes at 736 dp, because the 16 dp of content padding are counted from 752 dp.

The resting position at the end of the scroll is already right, and only the clipping line is wrong. That points to moving the bottom part of paddingValues from the modifier into contentPadding. Content padding belongs to the scrollable content, so rows can pass through it while scrolling, yet the last row still stops before it. With the same numbers, the list then occupies 64 dp to 800 dp, a viewport of 736 dp, and its bottom content padding is 16 + 48 = 64 dp. The row between 740 dp and 796 dp is drawn in full, and the last row still finishes at 736 dp.

The scroll range does not change either. If the rows and the gaps between them take C dp, the present range is C + 32 - 688, which is C - 656. Afterwards it is C + 16 + 64 - 736, which is also C - 656. A list that is too short to scroll keeps its place as well, because its first row still starts 16 dp below the top padding. When paddingValues has a bottom of 0 dp, the bottom content padding is 16 dp, and both the viewport and the content padding are exactly what they are now.

The obvious alternative is to move all of paddingValues into contentPadding and drop the outer padding completely. I decide against that because of the top edge. Rows would then scroll behind whatever the scaffold places there, and if that is a top bar with a transparent container, row text would run through the title. I would have to check the scaffold to rule that out, and nothing in the complaint concerns the top. Keeping the top outside the list leaves today's clipping under the bar untouched.

The sides can stay outside for a similar reason. The list scrolls vertically, so a horizontal inset, for example from a display cutout in landscape, never cuts a row in the middle of a scroll. Keeping it on the modifier also means the width handed to the rows is computed as it is today. The 16 dp on the start, top and end of contentPadding remain for all sizes of scaffold padding.

Splitting a PaddingValues needs some care with layout direction. The start and end values can only be read with calculateStartPadding and calculateEndPadding, and both take a LayoutDirection. I read it from LocalLayoutDirection.current, so the helper that drops the bottom has to be a composable. Its result goes back to Modifier.padding as start and end under the same direction, so left and right come out unchanged. With 24 dp on the left and 0 dp on the right in a right-to-left layout, start is 0 dp and end is 24 dp, which padding places on the left again. The helper that builds the content padding needs only calculateBottomPadding, so it can stay an ordinary function.

I put both calculations into small private functions next to SettingsScreenContent, so that the LazyColumn call stays readable. The 16 dp inset gets a private name because it is now used for four edges and once in a sum. The 16 dp in Arrangement.spacedBy is the gap between rows, which is a separate matter, so it keeps its own literal. The signature of SettingsScreenContent does not change, and a caller goes on passing the scaffold's padding as it comes.

One thing still has to be checked, namely h1.c_2.x. It receives the modifier after the padding, so whatever it adds will now apply to an area that is taller by the bottom padding. If it paints something, that probably improves the result, because the strip is then covered too. If it applied a bottom inset of its own, that inset would go on shortening the list. The comment above the LazyColumn describes all of paddingValues as outer padding, so it has to be rewritten along with the code.

A Compose UI test should pass a paddingValues with distinct values on all four edges and enough rows to scroll. It should pin that the list's bounds reach the bottom of the parent, that its top and sides sit at the given insets, and that after scrolling to the end the last row finishes 16 dp plus the bottom inset above the parent's bottom. Running it in both layout directions would catch swapped sides. A second case with a bottom of 0 dp should show the plain 16 dp gap.

@@ -4,12 +4,18 @@
  * ListScreenContent receives both flags, and each dialog clears its own flag when dismissed.
  * Opening and closing a dialog is therefore just a write to that shared state, which recomposes
  * this function and adds or drops the dialog.
+ *
+ * The scaffold padding is split between the list's modifier and its contentPadding. The top and
+ * the sides stay outside the list, while the bottom belongs to the scrolled content, so that rows
+ * can move through the area at the bottom of the screen without coming to rest in it.
  */
 package app.settings2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +25,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Space between the edges of the settings list and its rows, on top of any scaffold padding. */
+private val ListInset = 16.dp
 
 /**
  * Scaffold content of the settings screen: the settings list plus the
  * info dialog and the logout confirmation dialog.
+ *
+ * [paddingValues] is the padding handed out by the scaffold. It must be passed on unchanged and
+ * must not be applied by the caller as well, because the list handles its bottom edge itself.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -40,12 +53,13 @@
     selectedEntry: MutableState<*>,
     onLogoutClick: () -> Unit
 ) {
-    // The scaffold's paddingValues are applied as outer padding, and contentPadding adds a further
-    // 16 dp inset inside the scroll area. ListScreenContent returns a function that is then
+    // The top and sides of the scaffold's paddingValues are applied as outer padding. The bottom
+    // goes into contentPadding together with the 16 dp inset, because outer padding there would
+    // clip the rows above the end of the screen. ListScreenContent returns a function that is then
     // invoked on this LazyListScope, and that call is how its items join the list.
     LazyColumn(
-        modifier = h1.c_2.x(Modifier.fillMaxSize().padding(paddingValues)),
-        contentPadding = PaddingValues(16.dp),
+        modifier = h1.c_2.x(Modifier.fillMaxSize().padding(paddingValues.withoutBottom())),
+        contentPadding = listContentPadding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The arguments are positional and in a different order from this function's parameters.
@@ -91,3 +105,30 @@
         )
     }
 }
+
+/**
+ * The part of the scaffold padding that stays outside the list: the top and both sides.
+ * Start and end are resolved with the current layout direction, so they keep their sides
+ * in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * Padding inside the scroll area: [ListInset] on every edge, plus the bottom of
+ * [scaffoldPadding], so that the last row comes to rest above the scaffold's bottom padding.
+ */
+private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues =
+    PaddingValues(
+        start = ListInset,
+        top = ListInset,
+        end = ListInset,
+        bottom = ListInset + scaffoldPadding.calculateBottomPadding()
+    )
